There is no way to disable an entry in gmg.txt without deleting it. A commented-out row such as "#apptext: Old game" is still picked up, because keywords are matched anywhere in the row. Rows that begin with # should be ignored, so maintainers can keep old or alternative entries in the file.

readGMGFile sorts each row into texts, urls or images. A row goes to a list when it starts with the keyword or contains it anywhere (indexOf != -1). The value is then taken two characters after the keyword. This runs in two places: in the loop for rows that end with CR or LF, and after the loop for a final row with no line break. Nothing in either place recognises a comment. Take "#apptext: Old game". indexOf("apptext") is 1, so the substring starts at 1 + 2 + 7 = 10 and "Old game" is added to texts. A maintainer trying to park an entry therefore still gets it, and the extra value can also shift the pairing between the three lists.

I want any row that begins with # after trimming to be a comment that adds nothing. Both parsing places need the same test, or a commented final row with no trailing newline would still slip through. I put the test as a leading branch in front of the existing apptext / appurl / appimg chain, with an empty body. That keeps the keyword logic, including its first-match order, untouched. The alternative is to strip a # and everything after it anywhere in the row, but URLs can legitimately contain # fragments, so only a leading # counts.

Edge cases:
- Leading whitespace is already removed by trim, so "   # appurl: x" is a comment too.
- A row like "apptext: C# games" does not start with #. It still gives "C# games" as before.
- Empty rows from CRLF pairs behave as before.
- The later steps are unaffected, since they only see what reached the lists: truncation to the shortest list, the integrity loops and the hasIGA decision.

A test should load a gmg.txt with one complete entry plus a fully commented second entry, and check that GMG_NO is 1 and hasIGA is true. A second case should put a commented row as the last line with no trailing newline and check it is dropped as well. With the change, "#apptext: Old game" adds nothing, while "apptext: Hello" still adds "Hello".

@@ -125,7 +125,11 @@
 						// appurl, appimg, so a row with several keywords goes to the first. The
 						// value starts two characters after the keyword, e.g. "apptext: Hello"
 						// gives "Hello".
-						if (current.startsWith("apptext")
+						// A row starting with # is a comment and adds nothing; only a leading #
+						// counts, so values such as urls may still contain one.
+						if (current.startsWith("#")) {
+							// comment row: nothing to add
+						} else if (current.startsWith("apptext")
 								|| current.indexOf("apptext") != -1) {
 							texts
 									.addElement(current
@@ -159,7 +163,10 @@
 					// At end of stream the buffer still holds the final row when the file lacks a
 					// trailing line break.
 					current = current.trim();
-					if (current.startsWith("apptext")
+					// A final row starting with # is a comment too and adds nothing.
+					if (current.startsWith("#")) {
+						// comment row: nothing to add
+					} else if (current.startsWith("apptext")
 							|| current.indexOf("apptext") != -1) {
 						texts
 								.addElement(current
